The row holder our adapters share can only set a text or an image resource, so adapters still reach into rows by hand for colours, bitmaps, visibility and clicks. The position it tracks can't be read back, so click handlers can't tell which row they belong to. It also trusts any recycled row blindly: a row from another layout is reused as if it were the right one, and a row without a holder fails outright. Adapters should be able to bind a whole row through the holder and safely mix layouts.

The holder inflates a row layout in its constructor, stores itself as the root view's tag, and caches child views by id in a SparseArray. The static get() either builds a new holder when convertView is null, or casts convertView.getTag() to CommonViewHolder, updates mPosition and returns it. Binding is limited to two chaining helpers, setText and setImageResource, and both go through getView.

Three gaps follow from this. First, get() assumes every non-null convertView carries a holder for the same layout. The holder never records which layoutId it inflated, so nothing can check. If an adapter passes a different layoutId for some rows, a recycled row of the old layout comes back unchanged. Its child lookups then miss. Second, if convertView has no tag at all, the cast yields null and the next line, holder.mPosition = position, throws a NullPointerException. A tag of some other type throws a ClassCastException at the cast. Third, mPosition is written in two places and read nowhere, so a caller cannot learn which item a holder currently shows.

Here are two concrete cases with today's lines. Say a row was inflated with layoutId 1 and is handed back with layoutId 2. get() returns the old holder with mPosition updated. A following setText on a TextView id that exists only in layout 2 makes getView call findViewById, which returns null. setText then fails with a NullPointerException on view.setText. With the new lines, get() sees that the tag's mLayoutId is 1, not 2. It inflates a fresh row from layout 2, and setText finds its TextView. In the second case convertView has no tag. Today that is a NullPointerException inside get(). With the new lines, the instanceof test fails and a fresh holder is returned.

So the holder gets a final mLayoutId field, set in the constructor next to mPosition. get() keeps its null-convertView branch as it is. It reads the tag once, and it reuses the holder only when the tag is a CommonViewHolder whose mLayoutId equals the requested layoutId. Otherwise it falls through to the constructor, which inflates against parent and tags the new root, just as for a null convertView. The comment in get() that says reuse "works only for a convertView that this class inflated" becomes false, because other views are now replaced rather than breaking. I rewrite it to describe the new rule.

I considered keying the decision on something the adapter already knows, such as a view type. But the holder only receives a layoutId, and the layoutId is exactly what decides whether the cached children are valid. Comparing it is the smallest check that is always correct. Throwing a clearer exception for a foreign convertView was another option. Inflating a replacement is better, because a list that mixes layouts should keep working rather than fail more politely. The cost is an extra inflate in that case, and that is unavoidable anyway.

For reading state back, I add getPosition() and getLayoutId() beside getConvertView(). getPosition() returns the value get() last stored, so a click listener that reads it when the click happens gets the item the row shows at that moment. It does not get the item from when the listener was installed. That matters because rows are recycled while the listener object may live on.

The binding helpers follow the existing pattern exactly. Each one fetches the view through getView, applies one setter and returns this, so chains keep working. setImageBitmap mirrors setImageResource for decoded images and needs the android.graphics.Bitmap import. setTextColor takes a colour int for a TextView. setVisible maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is what list rows usually want, because a hidden badge or subtitle should not reserve space. setOnClickListener takes a View.OnClickListener for any child. setImageBitmap and setTextColor rely on getView's unchecked cast just as setText does. A wrong id type therefore still surfaces as a ClassCastException at the assignment, consistent with the existing comment there.

Existing callers see no difference on the normal path. A null convertView still gives a new holder. A convertView that this class inflated from the same layoutId still returns the same holder with the new position. setText and setImageResource are untouched, and no public name changes. The only observable change is for convertViews that used to crash or silently carry the wrong layout: they now get a freshly inflated row. The caller must then return getConvertView() rather than the convertView it passed in. Adapters using this holder probably already do that, since it is the only way to hand back a newly built row.

There are edge cases. A listener set through setOnClickListener stays on a recycled row until it is replaced, so adapters should set or clear it on every bind. Passing null clears it, because View.setOnClickListener accepts null. setVisible(false) on an id the layout lacks fails the same way setText would, through the null that getView returns. I am not changing getView's null-caching behaviour here, because it is unrelated to this feature. Because mLayoutId is final and set only in the constructor, a holder can never be relabelled to a layout it did not inflate.

A test should pin down four things. First, get() with a null convertView and then with that holder's own convertView and the same layoutId returns the identical holder, with getPosition() reflecting the second position. Second, passing that convertView with a different layoutId returns a different holder whose getLayoutId() is the new id and whose convertView is a new view. Third, a plain View with no tag yields a fresh holder rather than an exception. Fourth, each new helper returns the same holder and affects only the targeted child, for example setVisible(id, false) leaving that child at View.GONE.

Nothing outside this class has to change for callers to keep working. Adapters that want the new helpers or the position simply start calling them.

@@ -8,6 +8,7 @@
 package com.zalvivel.yaya.my.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,12 @@
     private View mConvertView;
     private SparseArray<View> mViews;
     private int mPosition;
+    private final int mLayoutId;
 
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         // Passing parent with attachToRoot false gives the row layout params from the parent but
         // leaves attaching it to the adapter's list.
@@ -49,15 +52,39 @@
         if (null == convertView) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        // Works only for a convertView that this class inflated, because the constructor is what
-        // puts the holder into the tag.
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // A recycled row is reused only when this class inflated it from the same layout; any other
+        // convertView, such as a row without a holder or a row of another layout in a list that
+        // mixes layouts, is replaced by a freshly inflated one.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)
+                || ((CommonViewHolder) tag).mLayoutId != layoutId) {
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
         holder.mPosition = position;
         return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 获取当前条目的位置
+     *
+     * @return
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 获取条目使用的布局Id
+     *
+     * @return
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
@@ -100,4 +127,56 @@
         return this;
     }
 
+    /**
+     * 给ImageView设置Bitmap
+     *
+     * @param viewId
+     * @param bitmap
+     * @return
+     */
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 给TextView设置文字颜色
+     *
+     * @param viewId
+     * @param color
+     * @return
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置控件是否可见，不可见时为GONE
+     *
+     * @param viewId
+     * @param visible
+     * @return
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 给控件设置点击事件
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 }
